Inside a parent that gives it no maximum width, such as a horizontally scrolling one, FlowLayout reports an infinite width as its own size, which can break the parent's layout. It should take a usable width based on its children there. Bounded widths must keep today's result.

FlowLayout passes constraints.maxWidth straight to layout as its own width, and its KDoc promises exactly that. This works while the parent sets a limit. When the width is unbounded, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, a marker for "no limit" and not a size. Depending on the Compose version, the result is probably either an exception about an out-of-range size, which does not point to the cause, or a parent that computes with a nonsensical width.

I considered a check that throws a clearer message for unbounded widths. However, Compose may also measure with an unbounded width for intrinsic width queries, so throwing could break callers that get by today. A width taken from the children works in both situations. I compute it from offsets and placeables, which already hold every position and size by the time height is known, so the placement pass does not have to change. Taking the right edge of each child also leaves out any spacing that follows the last one.

Take two children, 100 px and 60 px wide, at x 0 and x 124, with a minimum width of 0. With no maximum width, the present code reports 2147483647, and the new code reports 184. With a maximum of 300, both report 300, because the bounded branch still returns constraints.maxWidth. With no maximum and no children, the new width is constraints.minWidth, since the row width falls back to 0. The same maxOf keeps a row narrower than the minimum from violating the constraints.

A caller that asks for the intrinsic width will probably notice the difference too, as it should now get the width of the row instead of the infinite marker. The KDoc has to describe both cases, because "always constraints.maxWidth" stops being true. A test should pin down the unbounded width of 184, the bounded width of 300, the empty unbounded case, and a minimum width larger than the row.

@@ -28,8 +28,10 @@
 import org.dalsabex.android.infrastructure_ui.compose.typography
 
 /**
- * The width it reports is always constraints.maxWidth, whatever the children need, so the layout
- * fills the maximum width it is given.
+ * When the maximum width is bounded, the width it reports is constraints.maxWidth, whatever the
+ * children need, so the layout fills the maximum width it is given. When it is unbounded, for
+ * example inside a horizontally scrolling parent, all children go in one row and the layout is as
+ * wide as that row, but never narrower than constraints.minWidth.
  */
 @Composable
 fun FlowLayout(
@@ -76,7 +78,17 @@
                     // Height is the last row's y plus its tallest item's height. With no children, it is 0.
                     val height = if (placeables.isEmpty()) 0 else currentY + rowHeight
 
-                    return layout(constraints.maxWidth, height) {
+                    // An unbounded maxWidth is Constraints.Infinity, which is not a usable size.
+                    // Nothing wraps in that case, so the right edge of the row is used instead,
+                    // without the spacing after the last item.
+                    val width = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        val rowWidth = placeables.indices.maxOfOrNull { offsets[it].x + placeables[it].width } ?: 0
+                        maxOf(constraints.minWidth, rowWidth)
+                    }
+
+                    return layout(width, height) {
                         // Children are placed in measurement order at their precomputed offsets.
                         placeables.forEachIndexed { index, placeable ->
                             offsets[index].apply {
